A kind 0 search collector always emits a "search" query event for every result it receives. Callers that re-collect results for the same query, such as a refresh, would log the query again. Callers need a way to build a kind 0 collector that still handles results but leaves out the query event.

In kind 0, emit builds a QueryEvent from the search state's eventSource, the literal "search" and the collector's key. It pushes that event into searchState.events.flow before it checks whether the target scope is active. Only after that does it call SearchController.handleResult with the flag set to true. Nothing is configurable, so every emission from a kind 0 collector also counts as a query. The only other search kind is kind 1, which skips the event but passes false to handleResult. A caller that wants the kind 0 result handling without another query event has no suitable option.

I don't want to change what kind 1 means or add another kind number, because the kind decides the whole branch and the false flag has its own meaning. Instead I add a public boolean, emitsQueryEvent, which defaults to true. It sits next to the existing public mutable fields. I also add a constructor overload that takes a SearchController, key, scope and boolean, delegates to the existing search constructor with kind 0, and then stores the flag. Overload resolution stays safe. The existing four-argument constructors take an int last and an int cannot convert to boolean, so every current call binds exactly as before. Inside this(...), the Object/Object/String variant does not apply, because its third parameter would have to accept a CoroutineScopeHolder as a String.

In kind 0, the event creation and emitValue now run only when emitsQueryEvent is true. The active-scope check and handleResult stay exactly as they are. I update the inline comment and the class header, which now say the event can be turned off at construction. A test should pin down three things: the default constructors still emit the event, a collector built with false emits nothing to events.flow but still calls handleResult with true, and other kinds ignore the flag.

Example: key "shoes", scope active, Result r. Today a QueryEvent(eventSource, "search", "shoes") is emitted, followed by handleResult(state, r, "shoes", true). With the new constructor and false, only handleResult(state, r, "shoes", true) happens. With the scope inactive and false, nothing happens at all, where today the event would still go out.

@@ -1,7 +1,8 @@
 /*
  * Serves as several flow collectors chosen by kind, each reading the owner, target and key
  * captured at construction. Kinds 0 and 1 pass search results to SearchController.handleResult
- * while the target scope is active, and kind 0 also emits a search query event. Kinds 2 and 3
+ * while the target scope is active, and kind 0 also emits a search query event unless that was
+ * turned off at construction. Kinds 2 and 3
  * react to payment events, either by updating a user's subscription state or, on the gifting
  * screen, by opening a confirmation modal or an error dialog. Kind 4 turns load requests into
  * KeyedLoader.load calls, kind 5 launches a request job, and any higher kind pushes product-feed
@@ -72,6 +73,16 @@
     public Object target;
     public Object owner;
     public String key;
+    // Read only by kind 0; when false, results are handled without emitting a query event.
+    public boolean emitsQueryEvent = true;
+
+    /**
+     * Creates a kind 0 search collector that optionally leaves out the per-result query event.
+     */
+    public SwitchingFlowCollector(SearchController owner, String key, CoroutineScopeHolder target, boolean emitsQueryEvent) {
+        this(owner, key, target, 0);
+        this.emitsQueryEvent = emitsQueryEvent;
+    }
 
     /**
      * Both branches store the same three values, so kind affects only which branch emit takes.
@@ -113,10 +124,12 @@
                 SearchState searchState = state.searchState;
                 EventSource eventSource = searchState.eventSource;
                 keyValue = key;
-                // The query event is emitted even when the scope is no longer active; only result
-                // handling is guarded by the check below.
-                QueryEvent event = new QueryEvent(eventSource, "search", keyValue);
-                searchState.events.flow.emitValue(event);
+                // When enabled, the query event is emitted even when the scope is no longer active;
+                // only result handling is guarded by the check below.
+                if (emitsQueryEvent) {
+                    QueryEvent event = new QueryEvent(eventSource, "search", keyValue);
+                    searchState.events.flow.emitValue(event);
+                }
                 if (Pair2.isActive((CoroutineScopeHolder) target)) {
                     flag = true;
                     // true marks results from this kind; kind 1 passes false with the same key.
